The fares panel can only show what one person pays. Someone planning a trip for a family or group has to multiply each class and discount price themselves. Let the screen that hosts the panel say how many people travel together, and have every price shown be the total for that number. Prices already on screen should follow at once when the number changes, whether it is given before or after the fares. Without a number the panel keeps showing the price for one traveller, as today. A number below one should be refused with an IllegalArgumentException.

The panel shows fares per class and discount, and every one of them is the price of a single ticket. displayFare takes the cents of one TripFare, hands them to the currency formatter and writes the result into the text view. Nothing in that path knows about more than one traveller, and update only accepts the fares and the flag that chooses between single and return. A host that wants a group price has no way to ask for it.

The multiplication belongs in displayFare, because that is where cents become text. Each present fare goes through it, so one factor there covers both products, both classes and all discount levels at once. Doing it in the host would mean building altered fare objects or rewriting the text views from outside, and both would spread knowledge of this panel's fields to code that has no need of it.

I multiply the cents before formatting. A fare of 1250 cents is formatted as 1250 today, whatever the size of the group. With three travellers the formatter receives 3750 instead, and with the starting count of one it still receives 1250. Because the factor is a whole number and the amount is already in cents, the total is exactly the sum of that many tickets and no rounding step is needed.

The count could be a third argument to update, but then a host would have to pass the whole fare list and the product flag again each time somebody taps a plus button. The size of the group is a separate choice from which fares are loaded, so it gets its own setter, setTravellerCount. The signature of update stays as it is. The tabs adapter calls it with true for one tab and false for the other, and those calls keep compiling and keep giving prices for one person.

A setter must work in either order. If the count arrives first, it is simply stored, and the next update uses it. If the fares are already on screen, the setter has to rewrite them, otherwise the panel would show prices for one person while the host believes it shows three. So the panel needs to remember something about what it has displayed.

The obvious thing to remember is the last TripFaresList and the flag, and to run update again. That has a flaw that follows from how showFare treats gaps. An absent combination leaves its field as it was, so after two updates a field may still carry a price from the first list. Running only the second list again would skip that field, and it would go on showing the old total next to fields with the new one.

Remembering the fare behind each text view avoids this. showFare records the fare for its view in a map whenever it writes one, and the setter walks the map and displays every entry again. Suppose a first update puts 2000 cents in a field and a second update has no fare for it. The field keeps showing 2000, as it does now, and when the count becomes two it shows 4000 along with the rest. The group size is then the same for every price on screen.

Fields that never received a fare have no entry in the map, so the setter does not touch their inflated text. I leave the rule for absent fares alone: whether such a field ought to be cleared is a separate question, and the existing comment in showFare remains true. The map keys are text views from the panel's own binding, which the panel already holds, so the map keeps no view alive longer than before. A later fare for the same view replaces the earlier entry, so the map cannot grow past the number of fields.

Zero or negative travellers make no sense for a price, and a zero would quietly show every fare as free. I therefore throw an IllegalArgumentException below one, and do it before anything is stored, so a refused call leaves both the count and the screen as they were. The IntRange annotation states the same limit for lint, using the same constant as the check. If the given count equals the current one, the setter returns early, since the texts would come out identical.

I set no upper limit, as the panel has no basis for choosing one; that is up to whichever control the host offers. Overflow is not a practical concern. If the cents are an int, which is probable, a fare of 2500 would only overflow with more than 850,000 travellers. I keep the product in whatever numeric type getPriceInCents yields instead of forcing a long, because the formatter already accepts that type.

The panel does not print the group size itself. A label would need a translated string and a place in the layout, and the host that picks the number is the natural one to show it beside its control. As each tab is its own instance, the host has to set the count on both. The setter writes to text views, so like update it should be called on the main thread. The description at the top of the file says the cents are formatted directly, so that has to mention the count, and the comment on update should say that prices are totals.

A test should pin down four things with a formatter that records its input. A fresh panel given 1250 cents formats 1250. Setting three travellers before or after update gives 3750 in both cases. A field whose fare is missing from a second list still follows a later change of the count, while one that never had a fare keeps its inflated text. Finally, zero throws, and the prices shown before that call are still there afterwards.

@@ -2,8 +2,10 @@
  * Scrollable panel with the single-journey or return fares for second and first class, at full
  * price and with 20 and 40 percent discount. update picks the product from its boolean flag and
  * calls showFare for each of the six class and discount pairs. showFare looks up the fare and, if
- * present, formats its cents through the lazily injected currency formatter into the matching text
- * view. The adapter uses one instance per tab, once with each flag value.
+ * present, formats its cents, multiplied by the traveller count, through the lazily injected
+ * currency formatter into the matching text view. setTravellerCount changes that count, which
+ * starts at one, and rewrites the prices already on screen. The adapter uses one instance per tab,
+ * once with each flag value.
  */
 package nl.ns.android.activity.prijzen.tabs;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnkeleReisEnRetourPrijzen extends ScrollView {
+
+    private static final int MIN_TRAVELLER_COUNT = 1;
 
     /**
      * Lazy Koin injection defers resolving the formatter until the first price is formatted.
@@ -35,6 +43,17 @@
     private final Lazy<CurrencyFormatter> currencyFormatter =
             KoinJavaComponent.inject(CurrencyFormatter.class);
     private final PrijsEnkeleReisTabBinding viewBinding;
+
+    /**
+     * The fare behind each price on screen, for one traveller. Fields that never received a fare
+     * have no entry.
+     */
+    private final Map<TextView, TripFare> shownFares = new HashMap<>();
+
+    /**
+     * The number of people travelling together; every price shown is the total for all of them.
+     */
+    private int travellerCount = MIN_TRAVELLER_COUNT;
 
     public EnkeleReisEnRetourPrijzen(@NonNull Context context) {
         super(context);
@@ -45,7 +64,9 @@
     }
 
     private void displayFare(TextView tv, TripFare fare) {
-        tv.setText(currencyFormatter.getValue().format(fare.getPriceInCents()));
+        // Multiplying the cents before formatting keeps the total exact.
+        tv.setText(
+                currencyFormatter.getValue().format(fare.getPriceInCents() * travellerCount));
     }
 
     private void showFare(
@@ -57,11 +78,43 @@
         // Only a present fare is written; an absent combination leaves that field's text as
         // inflated or as set before.
         tripFares.getTripFare(product, travelClass, discountType)
-                .ifPresent(f -> displayFare(view, f));
+                .ifPresent(
+                        f -> {
+                            // Remembered so that a new traveller count can rewrite this price.
+                            shownFares.put(view, f);
+                            displayFare(view, f);
+                        });
+    }
+
+    /**
+     * Sets how many people travel together. Prices already on screen change to the new total at
+     * once, and later calls to update use the same count.
+     *
+     * @throws IllegalArgumentException if travellerCount is less than one
+     */
+    public void setTravellerCount(@IntRange(from = MIN_TRAVELLER_COUNT) int travellerCount) {
+        if (travellerCount < MIN_TRAVELLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "travellerCount must be at least "
+                            + MIN_TRAVELLER_COUNT
+                            + " but was "
+                            + travellerCount);
+        }
+        if (travellerCount == this.travellerCount) {
+            return;
+        }
+
+        this.travellerCount = travellerCount;
+        // Goes through the fares on screen rather than the last list, because a field may still
+        // show a fare from an earlier update.
+        for (Map.Entry<TextView, TripFare> shown : shownFares.entrySet()) {
+            displayFare(shown.getKey(), shown.getValue());
+        }
     }
 
     /**
      * single chooses the product: true shows single-journey fares and false shows return fares.
+     * Each price is the total for the current traveller count.
      */
     public void update(@Nullable TripFaresList tripFares, boolean single) {
         if (tripFares == null) {
